A params object cannot tell a value that was never given from one that was deliberately given as 0. The video type, render type, play type and play time all read as 0 on a fresh object, which is also exactly what they read after a caller stores 0. So code that receives the object cannot choose its own default for a missing value without also overriding an explicit 0, such as a request to play from the very beginning. Let a reader ask, for each of these four, whether it was supplied. The existing getters and setters must keep returning and accepting what they do today.

The setters for videotype, rendertype, playType and videoplaytime each do one thing: copy the argument into the field. The fields behind them start at 0; videotype and rendertype, for instance, are plain int declarations with no initializer. The object therefore keeps the number but loses the fact that somebody supplied it. When the supplied number happens to be 0, the state after the call is identical to the state before it, and no reader can recover the difference.

That matters most for videoplaytime. Storing 0 there is a perfectly good way to ask for playback from the start, while leaving it alone means the caller had nothing to say about position. A receiver that wants to fall back to a remembered position when none was given can only test for 0, and that test also swallows the explicit request. The three type codes have the same problem: 0 may well be a real code, and a receiver that wants to detect the type itself when none was given cannot tell whether it is allowed to.

One way out is to start these fields at an impossible number such as -1. I don't want that, because it changes what the getters return on an untouched object. Callers probably rely on 0 there, perhaps without knowing it, and a -1 reaching a type comparison or a seek would be a new fault. It also only moves the ambiguity to another number, since the setters accept any int or long. Boxed fields are no better: either the getter's return type changes, or unboxing an unset value throws where today a 0 comes back.

So I keep the numbers exactly as they are and record beside each one whether its setter ran. Four private booleans start false, each setter turns its own one to true, and four small query methods, hasVideotype, hasRendertype, hasPlayType and hasVideoplaytime, return them. I pick a has prefix rather than is or get so the queries don't look like ordinary bean properties to anything that walks the getters. If some code elsewhere writes this object out field by field, the booleans would turn up there; that is probably not the case for a set of playback parameters, but it still has to be checked.

Take a fresh object. Today getVideoplaytime gives 0, and after setVideoplaytime(0) it gives 0 again, so the two cases look the same. With the change getVideoplaytime still gives 0 both times, but hasVideoplaytime gives false before the call and true after it. With a non-zero value, setRendertype(2) makes getRendertype return 2 as it does now, and hasRendertype goes from false to true, while hasVideotype stays false because each setter touches only its own record.

The record means that the setter was called, not that the value is sensible. A negative play time or an unknown type code is still stored unchanged and still counts as supplied; judging it remains the receiver's business. There is also no way back: storing 0 over an earlier value leaves the answer at true, which is right, because 0 was then given on purpose. Someone who wants a blank state creates a new object.

I limit this to the four values where a stored 0 can carry its own meaning. is3d reads as an on/off flag, where not set and 0 lead to the same behaviour, so a query there would add surface with little use. t_3d I leave alone as well, since nothing asks for it here. Existing callers need no change, but receivers gain nothing until they consult the new queries, so any fallback that now tests for 0 has to be switched over separately.

A test should pin down that all four queries are false on a new object while the getters return 0, that storing 0 through each setter turns only the matching query true, and that the getter still returns 0 afterwards. A non-zero case per setter, plus a non-zero value followed by 0, covers the rest. The check that only the matching query changes is the valuable one, because four near-identical pairs invite a copying slip.

@@ -13,6 +13,14 @@
 	private int videotype;
 	private int t_3d;
 	private int rendertype;
+	/**
+	 * Record whether the matching setter has been called. The values themselves start at 0, and 0
+	 * is also something a caller may store, so the value alone cannot show that it was supplied.
+	 */
+	private boolean videotypeSet = false;
+	private boolean rendertypeSet = false;
+	private boolean playTypeSet = false;
+	private boolean videoplaytimeSet = false;
 	private String rateid;
 	private String cid;
     private String albumid;
@@ -46,6 +54,13 @@
 	}
 	public void setPlayType(int playType) {
 		this.playType = playType;
+		this.playTypeSet = true;
+	}
+	/**
+	 * True once a play type has been stored, even if it was 0.
+	 */
+	public boolean hasPlayType() {
+		return playTypeSet;
 	}
 	public String getFilePath() {
 		return filePath;
@@ -120,6 +135,15 @@
 
 	public void setVideotype(int videotype) {
 		this.videotype = videotype;
+		this.videotypeSet = true;
+	}
+
+
+	/**
+	 * True once a video type has been stored, even if it was 0.
+	 */
+	public boolean hasVideotype() {
+		return videotypeSet;
 	}
 
 
@@ -130,6 +154,15 @@
 
 	public void setRendertype(int rendertype) {
 		this.rendertype = rendertype;
+		this.rendertypeSet = true;
+	}
+
+
+	/**
+	 * True once a render type has been stored, even if it was 0.
+	 */
+	public boolean hasRendertype() {
+		return rendertypeSet;
 	}
 
 
@@ -150,6 +183,16 @@
 
 	public void setVideoplaytime(long videoplaytime) {
 		this.videoplaytime = videoplaytime;
+		this.videoplaytimeSet = true;
+	}
+
+
+	/**
+	 * True once a play time has been stored, even if it was 0. This separates a request to play
+	 * from the beginning from no play time having been given.
+	 */
+	public boolean hasVideoplaytime() {
+		return videoplaytimeSet;
 	}
 	
 }
